The working-hours test gives Monday the same hours, 9:00 to 18:30, in the automatic shift and in the business hours of requests. If the request form showed or sent the automatic shift's Monday instead of its own, the test would still pass. The two settings should be told apart from the first tap to the saved result. Monday's hours for requests should be followed on Monday's own row, also after requests are switched off and on, and again when the form is reopened after saving. No present check may be lost.

The test sets Monday's hours twice, once on the automatic shift screen and once on the business hours of requests, and both times it goes through the local function setMonday(). That function takes no arguments and always puts the RangeSlider at 9 * 60f and 18 * 60f + 30. Both settings therefore end with Monday from 9:00 to 18:30, and this is the cause of the weakness.

By the time the request form is used, the automatic shift already holds 9:00 to 18:30 for Monday, because the first half has just saved it. The request form is then expected to show "9:00 AM - 6:30 PM" and to leave 9:00 and 18:30 in held.monStart and held.monEnd. Those are exactly the values that a mix-up between the two settings would also produce, so the checks after the second setMonday() cannot tell the right source from the wrong one.

Take a request form that shows what the editor returns but sends the automatic shift's Monday when it is saved. Under the present lines held gives 9:00, 18:30, 10:00 and 20:00, which equals the expected list, so the test passes. If the request form's Monday is set to 11:00 to 19:30 instead, the same faulty form still gives 9:00 and 18:30, and the comparison with 11:00, 19:30, 10:00 and 20:00 fails as it should.

I let setMonday take a start and an end as LocalTime, since the test already builds the request hours from that type. The slider counts in minutes, so toSecondOfDay() / 60f gives the value it needs. For 9:00 and 18:30 that is 540 and 1110, the same positions as today, so the first half of the test sets the same hours as before. For 11:00 and 19:30 it is 660 and 1170. Both new values are whole half hours, as the present ones are, so they should suit whatever step the slider has.

Another way would be to keep one pair of hours and put the automatic shift back to 10:00 to 20:00 on the server before the second half. That would hide the overlap instead of removing it, and the shift would then match the hours the request form starts from, which is a new ambiguity. Different hours for each form are simpler, and a wrong value in a failure then points to the setting it came from.

The wait after the second setMonday() has a second gap: it only asks whether the hours appear somewhere on the screen. I want them on Monday's row. The test already compares the parent of a text view with the row that holds 月曜日, so I use the same relation in a small local function. It checks shows() for both texts before it calls textView(), because it runs inside waitFor and the row may not be there yet at the first try.

The switch for accepting requests also matters here. While requests are off, the test expects 月曜日 to be gone, and after the second tap it goes straight on to setMonday, which taps that row. I wait until Monday's row is back with "10:00 AM - 8:00 PM". This ensures that the row exists before it is tapped, and it also pins that switching requests off and on leaves the request form with its own hours rather than the shift's 9:00 to 18:30.

The values in held show what reached the server, but not what the form reads afterwards. Since the test already ends on 予約管理 with 営業時間設定 in view, I open that entry once more and wait for "11:00 AM - 7:30 PM" on Monday's row. A form that stores the request hours correctly but loads the shift's Monday on opening would then be caught. The earlier opening already has different hours in the two settings, but this one covers hours that the artist has changed and saved.

I deliberately do not assert the automatic shift's Monday after the request form is saved. The check box かんたん予約の受付時間にも反映する suggests that the request hours can be carried over to quick reservations, so the right answer there depends on the box's state, which this test does not set. All existing checks stay, including Tuesday's 10:00 and 20:00 in held. Only the Monday values expected from the request form change, because the hours that the test enters there change too.

@@ -20,15 +20,15 @@
     fun theArtistChangesMondaysHoursOfTheAutomaticShiftAndOfRequests() {
         val artist = listedArtist("stylist@example.com")
         val day = WorkingTime("10:00:00", "20:00:00")
-        /** Monday's row, then its editor: 9:00 to 18:30, 完了. */
-        fun setMonday() {
+        /** Monday's row, then its editor: [start] to [end] on the slider, which counts in minutes, 完了. */
+        fun setMonday(start: LocalTime, end: LocalTime) {
             tapText("月曜日")
             waitFor("the day's editor") { screen is ReceptionTimeEditActivity }
-            (view("time_range") as RangeSlider).setValues(9 * 60f, 18 * 60f + 30)
+            (view("time_range") as RangeSlider).setValues(start.toSecondOfDay() / 60f, end.toSecondOfDay() / 60f)
             tapText("完了")
         }
         openAutomaticShift(artist, day)
-        setMonday()
+        setMonday(LocalTime.of(9, 0), LocalTime.of(18, 30))
         // In the phone's locale (en-US under the test): "9:00 AM - 6:30 PM".
         waitFor("the automatic shift again with Monday's hours") { screen is QuickReservationAutoShiftActivity && shows("6:30") }
         tapText("保存する")
@@ -40,6 +40,15 @@
 
         // The business hours of requests: 営業時間設定 under My Page's 予約管理.
         val (ten, eight, off) = listOf(LocalTime.of(10, 0), LocalTime.of(20, 0), LocalTime.MIDNIGHT)
+        // Monday's new hours for requests are not those of the automatic shift, so that neither can pass for the other.
+        val (opening, closing) = listOf(LocalTime.of(11, 0), LocalTime.of(19, 30))
+        val newHours = "11:00 AM - 7:30 PM"
+        /** Whether the business hours are on the screen with [hours] in Monday's own row. */
+        fun mondayHas(hours: String): Boolean =
+            screen is BusinessHourEditActivity &&
+                shows("月曜日") &&
+                shows(hours) &&
+                textView(hours).parent === textView("月曜日").parent
         synchronized(server) {
             reservations.receptionOf(artist.id).requestTime =
                 ReservationRequestTime("", ten, eight, ten, eight, ten, eight, ten, eight, ten, eight, ten, eight, ten, eight, off, off)
@@ -57,19 +66,25 @@
         tapText("予約リクエストを受け付ける")
         waitFor("the notice of no requests") { shows("現在、予約リクエストを受け付けていません") && !shows("月曜日") }
         tapText("予約リクエストを受け付ける")
+        // The days come back with the hours of requests, not with those of the automatic shift.
+        waitFor("Monday's row again") { mondayHas("10:00 AM - 8:00 PM") }
         textView("かんたん予約の受付時間にも反映する")
-        setMonday()
-        waitFor("the business hours with Monday's") { screen is BusinessHourEditActivity && shows("9:00 AM - 6:30 PM") }
+        setMonday(opening, closing)
+        waitFor("the business hours with Monday's") { mondayHas(newHours) }
         tapText("保存する")
         waitFor("the saved notice") { shows("保存しました") }
 
         val held = reservations.receptionOf(artist.id).requestTime!!
-        assertEquals(listOf(LocalTime.of(9, 0), LocalTime.of(18, 30), ten, eight), listOf(held.monStart, held.monEnd, held.tueStart, held.tueEnd))
+        assertEquals(listOf(opening, closing, ten, eight), listOf(held.monStart, held.monEnd, held.tueStart, held.tueEnd))
 
         // The back key sends the saved notice away and the screen stays; the toolbar's back arrow leaves it for 予約管理.
         back()
         assertTrue(screen is BusinessHourEditActivity && dialog() == null)
         tapToolbarArrow()
         waitFor("予約管理 again") { screen is ManageReservationActivity && shows("営業時間設定") }
+
+        // Opened once more, the form reads back the hours that were saved for requests.
+        chooseInList("営業時間設定")
+        waitFor("the saved business hours") { mondayHas(newHours) }
     }
 }
